In the potential-customer filter panel, a start or end date that has been picked cannot be removed on its own, so dropping one bound means giving up the other filters too. Let a long press on either date clear just that date, leaving a normal tap as it is.

Each date view is filled from its field, startTime or endTime, and then gets a single click listener. For the start date that listener opens a day picker, and its callback writes the picked text to the view and reads it back into startTime. Tapping again therefore leads only to choosing another day, and nothing at these two views puts the field back to empty. The only way out is probably the panel's reset, which would throw away the tag choices and keyword as well.

I want the gesture on the date view itself. Making a second tap clear the date, the way a toggle would, is tempting, but a tap on a filled date is how someone corrects it, so that would break a normal use. A separate clear button needs a layout change for a small need. A long press leaves the tap alone and fits next to the existing listener. The handler has to blank the view and the field together, because the comment on the start date promises that the field equals what is displayed.

The return value matters. Returning true consumes the press, so the picker does not open when the finger lifts. If the view is already empty there is nothing to clear, and I return false so that a slow press still ends as a click and opens the picker as it does today. I take that decision from the length of the text in the view rather than from the field, since a field filled from arguments could be null while the view simply shows nothing.

Take a startTime of "2021-03-01" with an endTime of "2021-03-31". Today a long press on the start view ends as a click and opens the picker, with startTime still "2021-03-01". With the handler, startTime becomes "", the view is blank, no picker opens and endTime keeps "2021-03-31". A test should pin that for both views, along with the empty case returning false. The list that receives the values probably accepts an empty date already, since an unset filter would arrive the same way, but an open-ended range on the query side still has to be checked.

@@ -398,6 +398,17 @@
         });
         //线索日期
         binding.tvStartTime.setText(startTime);
+        // A long press clears only this date. With no date shown it is not consumed, so the
+        // release still counts as a tap and opens the picker.
+        binding.tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hadDate = binding.tvStartTime.length() > 0;
+                binding.tvStartTime.setText("");
+                startTime = "";
+                return hadDate;
+            }
+        });
         // Opens a day picker anchored on rlContent. The callback shows the picked text, then reads
         // it back trimmed into startTime, so the field always equals what is displayed.
         binding.tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +425,16 @@
         });
         //线索日期
         binding.tvEndTime.setText(endTime);
+        // Long press clears the end date under the same rule as the start date.
+        binding.tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hadDate = binding.tvEndTime.length() > 0;
+                binding.tvEndTime.setText("");
+                endTime = "";
+                return hadDate;
+            }
+        });
         binding.tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
